The on/off switch in a pool pump row only reacts properly to a finger. If someone toggles it with a hardware keyboard, a D-pad or an accessibility service such as TalkBack, the switch flips on screen but no load shed request goes out. The row then shows a state the pump was never asked to take.

Toggling the switch by any of these means should send the same request as a touch, exactly once per toggle. Touch toggles should work as they do now, and changes made by the program, including rebinding a row, must still send nothing.

The checked-change listener forwards to `onLoadShedListener.onLoadShed` only when `isSwitchTouched` is true, and the comment on that field says only a real touch sets it. `renderView` resets it to false on every bind. The guard is there so that programmatic changes to the switch do not cause load shedding. However, it treats every change without a touch as programmatic, and that is too broad. A key press or an accessibility click is a user action that can reach the switch through `performClick` without any touch event.

Take a pump whose `on` is 1, so its row is bound with the switch checked, and suppose the user focuses the switch and presses Enter. The switch toggles and the listener runs with `isChecked` false and `isSwitchTouched` false. Under the present lines the condition fails and nothing else happens: the switch shows off, and `onLoadShed` is never called. Under the new lines the same key press ends in one `onLoadShed` call with the pump's `id`, false, `email` and `password`. A finger tap on the same row gives that call today and still gives it once.

The shortest fix would be to drop the touch guard and forward every checked change, since the listener is removed before the switch is bound. I don't want that, because the field comment states plainly that programmatic `setChecked` calls must not trigger load shedding, and the guard covers such calls after binding as well, until the switch is touched. Moving everything to a click listener does not work either. Dragging the thumb of a switch changes its state without going through `performClick`, so a drag would stop sending anything.

So I keep the touch path and add a click path beside it. `CompoundButton.performClick` toggles first and calls the click listener afterwards, which gives a reliable order. When the checked-change listener sees a change without a touch, it records this in `isChangeUnsent`. The click listener that follows sends the request if that flag is set. Until the switch is touched, a programmatic `setChecked` also sets the flag, but no click follows it, so nothing is sent. Both paths go through one small private function, so the arguments passed to `onLoadShed` cannot drift apart.

The two paths must not both send for one toggle. After a tap, the checked-change listener sends and leaves `isChangeUnsent` false, so the click that comes right after it does nothing. `isSwitchTouched` stays true until the next bind, so a key press after an earlier touch is already forwarded by the checked-change listener, and again the click finds nothing to send. If a programmatic change has left the flag set and the user then clicks, the toggle runs first and the click listener reads the switch's current state, so it sends the user's choice and not the older value. In both places I clear the flag before calling out, in case the callback rebinds the row straight away.

`renderView` also has to reset `isChangeUnsent` next to `isSwitchTouched`, so that an unsent change from before a rebind cannot leak into the new one. The click listener is replaced on each bind, just as the checked-change listener is, so a recycled row sends for the pump it currently shows. The header comment says a change is forwarded only after a real touch, which will no longer be true, so it needs rewording. The constructor stays as it is, so `PoolPumpsViewModelImpl`, which builds these items, is unaffected.

A test should bind a pump with `on` equal to 1, call `performClick` on the switch without a touch, and expect exactly one `onLoadShed` call with false. A second `performClick` should produce one more call, with true. Assigning `isChecked` directly on a freshly bound row should produce none, and neither should binding the row again. A tap that includes touch events should produce one call and not two, since both listeners run in that case too.

@@ -1,9 +1,10 @@
 /*
  * Renders one pool pump row the same way as the other switchable device rows. It shows the pump's
  * power and operational state, then sets the on/off switch from the device. A change is forwarded
- * to onLoadShed with the pump's id and credentials only after a real touch. Resetting
- * isSwitchTouched and removing the checked-change listener before assigning isChecked keeps a
- * rebind of a recycled row from being read as a user action.
+ * to onLoadShed with the pump's id and credentials only when the user makes it: by touching the
+ * switch, or by clicking it from a keyboard or an accessibility service, which may send no touch.
+ * Resetting isSwitchTouched and isChangeUnsent and removing the checked-change listener before
+ * assigning isChecked keeps a rebind of a recycled row from being read as a user action.
  */
 package com.jalraren.android.ui.items.device
 
@@ -26,6 +27,10 @@
     // Set only by a real touch, so programmatic setChecked calls don't trigger load shedding
     private var isSwitchTouched = false
 
+    // Set when the switch changes without a touch. Only a click that follows the change sends it,
+    // so keyboard and accessibility toggles count and programmatic setChecked calls don't
+    private var isChangeUnsent = false
+
     override fun renderView(view: View, positionInAdapter: Int) {
         super.renderView(view, positionInAdapter)
         val poolPump = mDevice as PoolPump
@@ -39,6 +44,7 @@
                 poolPump.operationalState))
 
         isSwitchTouched = false
+        isChangeUnsent = false
 
         view.switch_on_off.setOnCheckedChangeListener(null)
         // Checked only when on equals 1; any other value renders as off.
@@ -54,10 +60,28 @@
             if (isSwitchTouched) {
                 // Reached only after a touch since the last renderView; the flag is not cleared
                 // here, so repeated toggles each send a request.
-                onLoadShedListener.onLoadShed((poolPump.id), isChecked, poolPump.email, poolPump.password)
+                isChangeUnsent = false
+                sendLoadShed(poolPump, isChecked)
+            } else {
+                // Either a click without a touch, which the click listener below sends, or a
+                // programmatic change, which is not sent.
+                isChangeUnsent = true
+            }
+        }
+
+        // The switch toggles before it calls its click listener, so a change made by this click
+        // has already been seen above. After a touch it has been sent there and is skipped here.
+        view.switch_on_off.setOnClickListener {
+            if (isChangeUnsent) {
+                isChangeUnsent = false
+                sendLoadShed(poolPump, view.switch_on_off.isChecked)
             }
         }
     }
 
+    private fun sendLoadShed(poolPump: PoolPump, isChecked: Boolean) {
+        onLoadShedListener.onLoadShed(poolPump.id, isChecked, poolPump.email, poolPump.password)
+    }
+
     override fun getViewId() = R.layout.item_pool_pump_list
 }
